The app keeps its server endpoints as bare strings: the web root, the registration endpoint and the JSON query endpoint. Any code that wants to call the JSON endpoint with parameters has to glue the query string on by hand, pick `?` or `&` itself and remember to percent-encode values. A value with a space, an `&`, `=` or non-ASCII text then produces a broken or wrongly split request. I'd like this class to offer a way to turn one of its base URLs plus key/value pairs into a correctly encoded request URL. The existing constants must keep their exact values.

Today this class is a holder for static constants plus the Instant Run plumbing on the instance side. The three endpoint constants are plain strings: `URL`, `URL_REG_ID` and `URL_JSON`. None of them carries a query. Nothing in the class helps a caller attach parameters. Whoever needs a JSON query has to concatenate `URL_JSON + "?q=" + value`. That is easy to get subtly wrong in three ways. The separator depends on whether the base already has a query. Values are not encoded. A null value ends up as the literal text "null" in the request.

The gap belongs to this class's own job. It is the one place that knows what the endpoints are, so it is the natural place to know how to address them with parameters. The constants are read statically all over the program. `MainActivity` loads `AppData.URL`, the web view bridge is registered under `AppData.WEB_APP_ID`, and the tests compare against the same values. So the constants themselves must stay exactly as they are. Whatever I provide has to sit beside them, not replace them.

I want one general static method that takes a base URL and a flat list of alternating keys and values. It returns the base with an encoded query appended. On top of it I want a small convenience for the JSON endpoint, since that is the one whose whole purpose is to be queried. I will not add a dedicated helper for the registration endpoint. That would mean committing to a parameter name the server expects, and I do not want to invent part of the server protocol. A caller can still pass `URL_REG_ID` to the general method with whatever key the server uses.

I considered exposing a `Map` parameter instead of varargs. A map either loses insertion order or forces callers to construct a `LinkedHashMap`. Varargs of strings keep the call short, `jsonUrl("q", term)`, and keep order exactly as written. The cost is that an odd number of arguments is possible. I reject that loudly with an `IllegalArgumentException`, whose message names the count and the base, rather than silently dropping the dangling key. The message is built with `String.format` and an `Object[]`, the way the class already builds its `InstantReloadException` messages.

Encoding uses `java.net.URLEncoder` with UTF-8. I keep the charset name as a private constant, so it is not one more public symbol other code might start depending on. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present. The class already has a tool for exactly this situation: `rethrow` throws any `Throwable` without declaring it. So the private `encode` helper catches the checked exception and does `throw rethrow(e)`, matching how the rest of the file passes failures up unchanged. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Choosing the first separator is the subtle part. If the base contains no `?`, the query starts with `?`. If it already contains a `?` and ends with `?` or `&`, the pairs follow directly with no separator. Otherwise they follow after `&`. After the first appended pair, every later pair is joined with `&`. I track this with a single `separator` string that becomes `"&"` after the first append. This also handles the case where every value is null: nothing is appended, and the base comes back untouched, with no stray `?`.

Null values are skipped rather than encoded. This lets a caller pass an optional parameter inline, `withQuery(URL, "page", "1", "tab", tab)`, without branching. It also avoids the word "null" reaching the server. A null key is a different matter. It is a programming error, and `URLEncoder` will fail on it. I leave that as it is, because guarding against it adds nothing to the feature.

Every method in this class that Instant Run knows about starts by reading `$change`. The comment on that field describes it as the patch slot read at the start of each instrumented call. To keep the new static methods patchable like the rest, each one reads `$change` into a local. If a patch is loaded, it returns whatever the patch's `_access$dispatch` gives back for a key of the form name, dot, JVM descriptor. The keys are "withQuery.(Ljava/lang/String;[Ljava/lang/String;)Ljava/lang/String;", "jsonUrl.([Ljava/lang/String;)Ljava/lang/String;" and "encode.(Ljava/lang/String;)Ljava/lang/String;". The arguments are packed in an `Object[]` just as the constructor hook does. With no patch, the plain code runs.

Nothing in `access$super` or the `init` switch needs to change. Those serve construction and the inherited `Object` methods. The new methods are static, so patch code reaches them through the ordinary dispatch path above. The `$change` comment stays true, and so does the comment on `rethrow`. The header comment does need a sentence, because it currently lists everything the class offers statically: a sender id, three URL strings, a splash duration and two web identifiers. It would otherwise understate what the class does.

Here is a concrete example. A search for the text `a b&c` today would probably be written as `URL_JSON + "?q=" + "a b&c"`, which yields "http://api.example/json/query.php?q=a b&c". The space is illegal in a URL, and the `&` splits the value into a parameter `q` with value "a b" and a stray parameter `c`. With the new lines, `jsonUrl("q", "a b&c")` yields "http://api.example/json/query.php?q=a+b%26c". `URLEncoder` turns the space into `+` and the ampersand into `%26`, so the server sees one parameter with the full text.

A second example covers a base that already has a query. Take `withQuery(URL_JSON + "?mode=list", "q", "x", "page", null)`. The base contains `?` and ends with `t`, so the first pair goes after `&`. The null `page` is skipped, and the result is "http://api.example/json/query.php?mode=list&q=x". `withQuery(URL, "page", "1")` gives "http://web.example?page=1". `withQuery(URL_JSON, "q")` throws `IllegalArgumentException` with the message "Query needs key/value pairs but got 1 values for http://api.example/json/query.php".

For edge cases, keys are encoded as well as values. A key with `=` in it cannot break the pair boundary. Non-ASCII text is encoded as UTF-8 bytes, which is almost certainly what a PHP endpoint expects. A fragment (`#...`) in the base is not handled specially. The pairs would land after the fragment. None of the constants carries one, so I am not adding fragment splitting. Calling with no pairs at all returns the base unchanged. That keeps `jsonUrl()` equivalent to `URL_JSON`.

A test should pin down several cases. `jsonUrl()` equals `AppData.URL_JSON` exactly. Encoding of a space, `&`, `=` and a non-ASCII character comes out as `+`, `%26`, `%3D` and the UTF-8 percent form. The separator choice needs three bases: one without `?`, one ending in `?`, and one with an existing query. Null values are skipped, including the all-null case returning the base unchanged. An odd argument count throws. Existing tests that compare against `AppData.URL` and `AppData.WEB_APP_ID` keep passing, because those constants are untouched.

Beyond the two imports, the header sentence and the private charset constant, the work consists of the two public methods placed after the constructor and the private encoder placed near `rethrow`. Each new method follows the file's own patch-hook shape. No name that other code uses changes, and no existing behaviour changes.

@@ -5,12 +5,16 @@
  * constructor arguments and a key, runs the constructor that key selects, then runs the patched
  * body on this object; otherwise construction does nothing. access$super and the private super*
  * wrappers let patch code reach the inherited Object methods, and rethrow passes failures up
- * unchanged.
+ * unchanged. Static helpers append percent-encoded key/value pairs to one of the base URLs so
+ * callers never assemble query strings by hand.
  */
 package d010.dmonster.d010;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppData {
 
@@ -30,10 +34,52 @@
 	public static final String WEB_IMG_ID = "img";
 	public static final String WEB_APP_ID = "AndroidApp";
 
+    // Charset used for every query key and value built by withQuery.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public AppData(){
 
         this.init();
 
+    }
+
+    // Returns base with the given key/value pairs appended as an encoded query. Keys and values
+    // alternate; a pair whose value is null is left out. A base without '?' gets one, a base that
+    // already ends in '?' or '&' is continued directly, and any other base is continued after '&'.
+    public static String withQuery(String base, String... keyValues) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("withQuery.(Ljava/lang/String;[Ljava/lang/String;)Ljava/lang/String;", new Object[]{base, keyValues});
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(String.format("Query needs key/value pairs but got %s values for %s", new Object[]{Integer.valueOf(keyValues.length), base}));
+        }
+        StringBuilder url = new StringBuilder(base);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                continue;
+            }
+            url.append(separator).append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    // Builds a request for the JSON endpoint; with no pairs it is URL_JSON unchanged.
+    public static String jsonUrl(String... keyValues) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("jsonUrl.([Ljava/lang/String;)Ljava/lang/String;", new Object[]{keyValues});
+        }
+        return withQuery(URL_JSON, keyValues);
     }
 
     // Instant Run hook: hands construction to a loaded patch, if there is one.
@@ -124,6 +170,20 @@
         throw (T) throwable;
     }
 
+    // Encodes one query key or value. The charset is always available, so the checked exception
+    // can only pass straight through rethrow.
+    private static String encode(String part) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("encode.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{part});
+        }
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw rethrow(e);
+        }
+    }
+
     private String superToString() {
         return super.toString();
     }
